The consumption graph shows one highlighted trip, but only the surrounding screen can choose which one. Someone who sees a peak in the curve has no way to pick it on the graph itself, and no way to read its value.

Let a screen opt in to touch selection. A tap should select the nearest trip. A horizontal drag should move the highlight along and show the value of the trip under the finger. The screen should be told once, on release, when the selected trip changed. An interrupted touch must leave the selection alone. Screens that do not opt in must behave as today.

The widget keeps one selected index and draws the slider bitmap at that point of the curve. The index comes from outside: I know that EcoAnalyserActivity hands a position, or its last item, to setTripSelector and passes the trips in through setTrips. Information flows only towards the graph. Its touch handling is whatever a plain View does, so touching a peak selects nothing.

The obstacle is that the horizontal geometry lives entirely inside the drawing code. onDraw works out the step between values as a local variable, multiplies it by the selected index and adds the left margin at the bitmap call. A touch needs the reverse, from an x position to an index, and it has to agree with the drawing exactly, or the highlight lands next to the point that was touched.

So I move the step calculation into a method and put the slider position beside it, with the reverse mapping right after. The path keeps using the same step value as before. I prefer this to repeating the formula in the touch code, because two copies of the margin and gap arithmetic would drift apart the first time one of them changes.

There is a trap in the present order of things. The right axis gap is assigned in onDraw, together with the three line heights, and the chart width depends on it. A touch handled before the first drawing with values would see a gap of 0. These positions depend only on the view size, so I assign them in onSizeChanged. By then getWidth and getHeight already return the new size, so drawing sees the same numbers as today. The comment on the chart width that mentions onDraw has to follow.

Take a view 1000 px wide at 320 dpi with five values. The margin is 24 px, the right gap 100 px and the chart width 876 px, so the step is 219 px and the last point sits at 900. A touch at x = 800 gives 776 / 219, about 3.54, which rounds to index 4, and that is right because the midpoint between the last two points is 790.5. With a gap still at 0 the step would be 244 and the same touch would give about 3.18, index 3. That is why the assignment cannot stay in onDraw.

The reverse mapping rounds to the nearest point and clamps to the list. In the same view a touch at x = 5, left of the margin, gives index 0, and one at x = 980, over the axis labels, gives about 4.37 and so index 4. I do not ignore touches in those strips, since the first and last points would otherwise be awkward to reach.

A single value is the special case already handled in drawing: the line is flat across one full step and the slider sits at its right end, not at its start. In the example that is 24 + 876 = 900. The position method keeps this rule, and the reverse mapping returns 0 for any touch, because the clamp has nowhere else to go. Releasing on that only trip reports nothing, as it is already selected.

For the gesture I keep the index under the finger apart from the selected index. The simpler route would write straight into the selected index while dragging, but then a cancelled touch would have to remember and restore the old value, and a setTripSelector call arriving mid-drag would fight with the finger. With two fields, cancelling just forgets the drag index, and the slider returns to whatever is selected at that moment.

The listener hears about a selection only on release, and only if the index differs from the selected one. Reporting every point crossed during a drag would probably make the screen page through details the user never asked for. setTripSelector itself stays silent, so a screen can answer the callback by calling it with the same index without starting a loop. The widget has already updated its own selection by then, so a screen that does nothing more still sees the right highlight.

Touch handling is active only when a listener is set, the view is enabled and there are values at the moment the finger goes down. In every other case the event goes to the View implementation, as it does now. This matters because the existing activity registers nothing: if the highlight moved without the activity knowing, the graph and the rest of the screen would show different trips. Turning the feature on there is a separate step.

Scrolling containers need some care. A drag begins only once the horizontal distance exceeds the system touch slop and is larger than the vertical one, and at that point I ask the parent not to intercept. With a slop of 16 px, a move of 30 px across and 5 px down starts a drag, while 5 px across and 30 px down leaves a vertical scroll to the parent. If no parent takes that vertical move, releasing after it selects nothing, because it is neither a drag nor a tap. A parent that itself scrolls horizontally may claim the gesture first; that still has to be checked if the graph is ever placed in one.

While dragging, the finger tends to cover the slider, so I draw a vertical line through the highlighted point and a small label at the top of the view with its value rounded to one decimal. A value of 6.44 reads 6.4. The label is centred on the point but kept inside the view, otherwise it could be cut off at the left edge for the first trip. It uses the values already held by the widget, which setTrips converts for display, so no second conversion is needed. The label disappears on release, and the resting graph looks as it does now.

New trips can arrive in the middle of a touch. The drag index then refers to a list that no longer exists, and reading it during drawing could run past the end of a shorter one. Replacing the list therefore ends the gesture, and the remaining moves and the release of that touch select nothing. Removing the listener ends it too, so the release never has to call a missing listener. A second finger gets no special treatment: the graph keeps following the first pointer in the event.

Tests should pin the mapping at the values above, including both edge strips and a single value, and a touch after layout but before any drawing. They should also check that a drag over several trips calls the listener once, that releasing on the selected trip calls it not at all, that a cancel keeps the selection, and that without a listener the view does not consume the touch. A tap should also still reach a click listener, since I call performClick after the selection; replacing the list mid-drag with a shorter one deserves a case as well.

@@ -9,9 +9,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.sysalio.connected.analyser.R;
 import com.sysalio.connected.analyser.model.Trip;
@@ -30,6 +34,25 @@
 public class GraphWidget extends View {
 
     /**
+     * Listener for trips selected by touching the graph.
+     */
+    public interface OnTripSelectedListener {
+
+        /**
+         * Called once on release when the touch changed the selected trip.
+         * 
+         * @param index
+         *            index of the trip in the displayed list
+         */
+        void onTripSelected(int index);
+    }
+
+    /**
+     * Drag index while no drag is going on.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Typed attributes.
      */
     protected TypedArray mTypedArray;
@@ -104,6 +127,42 @@
      * Selected index.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Index under the finger during a drag, NO_INDEX otherwise.
+     */
+    private int mDragIndex = NO_INDEX;
+
+    /**
+     * Listener for touch selection, null if touch selection is off.
+     */
+    private OnTripSelectedListener mTripSelectedListener;
+
+    /**
+     * True while the graph handles the current touch.
+     */
+    private boolean mTouchActive = false;
+
+    /**
+     * Position where the current touch started.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Distance in pixel a finger may move before a tap becomes a drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Paint object for the value label shown during a drag.
+     */
+    private final Paint mPaintLabel = new Paint();
+
+    /**
+     * Bounds of the value label, reused on every draw.
+     */
+    private final RectF mLabelRect = new RectF();
 
     /**
      * Path to draw some lines.
@@ -171,6 +230,11 @@
                     R.dimen.fontsize_medium));
         }
         mPaintTextBelow.setTextAlign(Paint.Align.LEFT);
+        // The drag label uses the same text color & size, centered in its box
+        mPaintLabel.setColor(getResources().getColor(android.R.color.white));
+        mPaintLabel.setTextSize(mPaintText.getTextSize());
+        mPaintLabel.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Both date labels show the not-available text until setTrips is called.
         mFirstDate = mContext.getString(R.string.VALUE_NOT_AVAILABLE);
@@ -194,6 +258,19 @@
     public GraphWidget(final Context context) {
         this(context, null);
         this.mContext = context;
+    }
+
+    /**
+     * Turns on selecting trips by touch and sets who is told about it.
+     * 
+     * @param listener
+     *            listener to call, null turns touch selection off
+     */
+    public void setOnTripSelectedListener(OnTripSelectedListener listener) {
+        mTripSelectedListener = listener;
+        if (listener == null) {
+            endGesture();
+        }
     }
 
     /**
@@ -234,6 +311,8 @@
                         .getLocationBasedConsumptionValue(mContext,
                                 trip.getAvgConsumption()));
             }
+            // A running drag refers to the old list.
+            endGesture();
             if (mSelectedIndex >= mDriverConsumptionValues.size()) {
                 mSelectedIndex = 0;
             }
@@ -253,8 +332,59 @@
      */
     private float getChartWidth() {
         // Chart width is the view width minus the right axis gap and the left margin, e.g. 1000 px
-        // wide at 320 dpi: 1000 - 100 - 24 = 876 px. mAxisRightX is only set in onDraw.
+        // wide at 320 dpi: 1000 - 100 - 24 = 876 px. mAxisRightX is set in onSizeChanged.
         return getWidth() - mAxisRightX - getChartMarginLeft();
+    }
+
+    /**
+     * Get the horizontal distance between two values.
+     * 
+     * @return the distance in pixel
+     */
+    private float getStepSize() {
+        // n values have n - 1 gaps, e.g. 5 values over 800 px give 200 px steps. A single
+        // value gets the whole width as its step.
+        if (mDriverConsumptionValues.size() > 1) {
+            return getChartWidth() / (mDriverConsumptionValues.size() - 1);
+        }
+        return getChartWidth();
+    }
+
+    /**
+     * Get the x position of the slider for a value.
+     * 
+     * @param index
+     *            index of the value
+     * @return x position in pixel
+     */
+    private float getSliderXPos(final int index) {
+        // With one value the slider sits at the right end of the flat line instead of its
+        // start.
+        if (mDriverConsumptionValues.size() == 1) {
+            return getStepSize() + getChartMarginLeft();
+        }
+        return index * getStepSize() + getChartMarginLeft();
+    }
+
+    /**
+     * Get the index of the value nearest to a x position.
+     * 
+     * @param x
+     *            x position in pixel
+     * @return index, positions outside the chart give the first or last value
+     */
+    private int getIndexAt(final float x) {
+        final int index = Math.round((x - getChartMarginLeft()) / getStepSize());
+        return Math.max(0,
+                Math.min(index, mDriverConsumptionValues.size() - 1));
+    }
+
+    /**
+     * @return true if there are values to display
+     */
+    private boolean hasValues() {
+        return mDriverConsumptionValues != null
+                && mDriverConsumptionValues.size() > 0;
     }
     
     /**
@@ -268,25 +398,21 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw,
+            final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // line positions relative to the view size, needed for drawing and for touches
+        mTopY = getRealHeight(10);
+        mCenterY = getRealHeight(40);
+        mBottomY = getRealHeight(70);
+        mAxisRightX = getRealWidth(10);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
-        if (mDriverConsumptionValues != null
-                && mDriverConsumptionValues.size() > 0) {
-            // line positions relative to the view size
-            mTopY = getRealHeight(10);
-            mCenterY = getRealHeight(40);
-            mBottomY = getRealHeight(70);
-            mAxisRightX = getRealWidth(10);
-
+        if (hasValues()) {
             mPath.reset();
-            final float stepSize;
-            // n values have n - 1 gaps, e.g. 5 values over 800 px give 200 px steps. A single
-            // value gets the whole width as its step.
-            if (mDriverConsumptionValues.size() > 1) {
-                stepSize =
-                        getChartWidth() / (mDriverConsumptionValues.size() - 1);
-            } else {
-                stepSize = getChartWidth();
-            }
+            final float stepSize = getStepSize();
             boolean first = true;
             // The largest value maps to the top line and 0 to the bottom line.
             double maxValue = Collections.max(mDriverConsumptionValues);
@@ -346,25 +472,138 @@
             // Draw shader line
             canvas.drawPath(mPath, mGraphLineShaderColor);
             // Draw selected slider
-            final float selectedPosX = mSelectedIndex * stepSize;
-            final float selectedPosY =
-                    getLineYPos(mDriverConsumptionValues.get(mSelectedIndex),
+            final boolean dragging = mDragIndex != NO_INDEX;
+            // During a drag the slider follows the finger, the selection changes on release.
+            final int sliderIndex = dragging ? mDragIndex : mSelectedIndex;
+            final float sliderPosX = getSliderXPos(sliderIndex);
+            final float sliderPosY =
+                    getLineYPos(mDriverConsumptionValues.get(sliderIndex),
                             maxValue);
+            if (dragging) {
+                canvas.drawLine(sliderPosX, mTopY, sliderPosX, mBottomY,
+                        mGraphBackLineColor);
+            }
             // The slider is not drawn in layout preview.
             if (!isInEditMode()) {
-                float calcX = selectedPosX;
-                // With one value the slider sits at the right end of the flat line instead of its
-                // start.
-                if (mDriverConsumptionValues.size() == 1) {
-                    calcX = stepSize;
+                // Half the bitmap size is subtracted so the slider is centered on the point.
+                canvas.drawBitmap(mGraphSliderBitmap,
+                        sliderPosX - mGraphSliderBitmap.getWidth() / 2,
+                        sliderPosY - mGraphSliderBitmap.getHeight() / 2, null);
+            }
+            if (dragging) {
+                drawDragLabel(canvas, sliderPosX);
+            }
+        }
+    }
+
+    /**
+     * Draw the value under the finger at the top of the view.
+     * 
+     * @param canvas
+     *            {@link Canvas}
+     * @param posX
+     *            x position of the value
+     */
+    private void drawDragLabel(final Canvas canvas, final float posX) {
+        final double value = mDriverConsumptionValues.get(mDragIndex);
+        final String text = String.valueOf(Math.round(10 * value) / 10f);
+        final float padding = convertDpToPixel(4);
+        final Paint.FontMetrics metrics = mPaintLabel.getFontMetrics();
+        final float width = mPaintLabel.measureText(text) + 2 * padding;
+        // The label stays inside the view, also for the first and last value.
+        final float left =
+                Math.max(0, Math.min(posX - width / 2, getWidth() - width));
+        mLabelRect.set(left, 0, left + width, metrics.descent - metrics.ascent
+                + 2 * padding);
+        canvas.drawRoundRect(mLabelRect, padding, padding, mGraphBackLineColor);
+        canvas.drawText(text, mLabelRect.centerX(), padding - metrics.ascent,
+                mPaintLabel);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchActive =
+                    mTripSelectedListener != null && isEnabled() && hasValues();
+        }
+        if (!mTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        final float distanceX = Math.abs(event.getX() - mDownX);
+        final float distanceY = Math.abs(event.getY() - mDownY);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragIndex = NO_INDEX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical moves are left to a scrolling parent.
+                if (mDragIndex != NO_INDEX
+                        || (distanceX > mTouchSlop && distanceX > distanceY)) {
+                    dragTo(getIndexAt(event.getX()));
                 }
-                // Half the bitmap size is subtracted so the slider is centered on the point.
-                canvas.drawBitmap(
-                        mGraphSliderBitmap,
-                        calcX + getChartMarginLeft()
-                                - mGraphSliderBitmap.getWidth() / 2, selectedPosY
-                                - mGraphSliderBitmap.getHeight() / 2, null);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean dragged = mDragIndex != NO_INDEX;
+                final boolean tapped = !dragged && distanceX <= mTouchSlop
+                        && distanceY <= mTouchSlop;
+                endGesture();
+                if (dragged || tapped) {
+                    selectByTouch(getIndexAt(event.getX()));
+                }
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slider to the value under the finger without selecting it.
+     * 
+     * @param index
+     *            index of the value
+     */
+    private void dragTo(final int index) {
+        final ViewParent parent = getParent();
+        if (mDragIndex == NO_INDEX && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (index != mDragIndex) {
+            mDragIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects a trip and tells the listener if the selection changed.
+     * 
+     * @param index
+     *            index of the trip
+     */
+    private void selectByTouch(final int index) {
+        if (index != mSelectedIndex) {
+            setTripSelector(index);
+            mTripSelectedListener.onTripSelected(index);
+        }
+    }
+
+    /**
+     * Stops handling the current touch, the selection stays as it is.
+     */
+    private void endGesture() {
+        mTouchActive = false;
+        if (mDragIndex != NO_INDEX) {
+            mDragIndex = NO_INDEX;
+            invalidate();
         }
     }
 
